scan() promises that a failed write leaves the page unhanded so it can be retried, but a JPEG encode that reports failure is ignored and an empty or partial file is passed on as a finished page. Any failed attempt also leaves its thumbnail file behind. Both should be fixed.

scan() writes the cropped page over the photo and then writes a thumbnail, both through writeJpeg. It relies on an IOException to know that a write failed: the catch prints the trace and returns before mScanned is set, so the page is not handed on and the user can retry. But writeJpeg calls bitmap.compress and throws its boolean result away. Bitmap.compress reports an encoding failure by returning false, not by throwing. In that case the stream is simply closed and writeJpeg returns normally. scan() then sets mScanned and calls onScanFinish with an ImageModel whose photo or thumbnail path points at an empty or truncated file. Because mScanned is now true, cleanup() will not delete the photo, and a second scan() only reports onScanAlreadyCompleted. The broken page is stuck.

The fix belongs in writeJpeg, because both files go through it and the catch in scan() already handles IOException the way the class comment describes. If compress returns false, writeJpeg throws an IOException naming the file. The finally block still closes the stream. Retrying compress inside writeJpeg would just hide the problem. Checking the result at each call site in scan() would duplicate the test.

The second gap is in that same catch. FileUtils.getNewThumbnailFile hands out a fresh file on every attempt, and a failed attempt abandons it. It may already hold a partial JPEG if the thumbnail write itself failed. Each retry then leaves another orphan in the thumbnail directory. The catch therefore also deletes the thumbnail path with FileUtils.deleteFile, the same helper cleanup() uses for the photo. The photo is not deleted there: it still belongs to the fragment and is cleaned up by cleanup() if the user gives up.

Take the case where the photo write's compress returns false. Today the photo file is left empty, mScanned becomes true and onScanFinish receives it. Afterwards, the IOException goes to the catch, no thumbnail is left on disk, mScanned stays false, and a later scan() tries again with a new thumbnail file. On the normal path, where compress returns true for both files, the behaviour is unchanged. A test should stub a compress failure and check three things: onScanFinish is not called, no thumbnail file remains, and a second scan() still does the work.

@@ -86,6 +86,8 @@
             writeJpeg(ThumbnailUtils.extractThumbnail(page, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT), thumbnail);
         } catch (IOException e) {
             e.printStackTrace();
+            // The attempt is abandoned, so its thumbnail file is too; a retry asks for a fresh one.
+            FileUtils.deleteFile(thumbnail.getPath());
             return;
         }
         // Set before the callback, which may already start the next photo.
@@ -106,7 +108,10 @@
     private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            // compress reports an encoding failure through its result, not an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Could not write JPEG to " + file.getPath());
+            }
         } finally {
             out.close();
         }
